A kitchen receipt line always looks the same, whether the dish is still waiting or already plated. The screen has no way to tell the card that its line is done, so finished and open lines cannot be told apart at a glance. Let a line be marked as prepared and unmarked again, and let the screen ask which state it is in. A prepared line should be dimmed with its name, quantity and additions struck through, at once if already displayed, and still so when its view is built again. Lines nobody marks must look as they do today.

The card holds three things today: the receipt line, the item lookup and the last view it built. None of them records whether the kitchen has finished the line. getView passes the parent to bindView, stores the result in currentView and returns it, so two cards for identical lines come out identical even if one dish left the kitchen a while ago.

A screen could reach into getCurrentView and restyle the view itself, but that does not hold. Each getView inflates a fresh view, so styling applied from outside disappears the next time the list asks for the card. The screen would also have to know which text views the layout contains. The mark therefore belongs in the card, which outlives its individual views and already knows the layout.

I keep a boolean, prepared, that starts out false, and give it a setter and a getter. The setter has two situations to cover. If getView has already run, currentView is not null and the look has to change immediately, because a cook who marks a line expects to see it. If no view exists yet, storing the value is enough and the next getView picks it up. Handling both in the setter spares the screen from having to force a rebuild.

For the look I combine a dimmed root view with struck-through text. Alpha on the root covers everything inside it, including the image or color circle, without my treating those separately. Dimming alone could be hard to judge on a bright kitchen display, so the strike-through makes the state unmistakable. I strike the name, the quantity and the additions together, since a struck name above untouched additions could read as if the extras were still outstanding. If the additions view is hidden, changing its paint flags shows nothing and does no harm.

Strike-through is one bit in a text view's paint flags, and the other bits have to survive. Take a name view whose flags are 0x01. Today they stay 0x01 and the root stays at its own alpha, whatever the kitchen has done. After setPrepared(true) the flags become 0x11 and the root alpha becomes 0.4. After setPrepared(false) the flags are 0x01 again and the alpha is 1. Marking the same line twice yields 0x11 both times, because the bit is set and not toggled.

I apply the look in getView, after bindView has returned, and only when prepared is true. An unmarked card therefore goes through exactly the same steps as before, and whatever alpha or flags the layout declares are left alone. The one place that assumes something is unmarking, which sets the alpha to 1. That is right as long as the layout's root does not declare an alpha of its own, which is probably so but worth a check in the layout file.

The mark lives in the card object and nowhere else. I do not write it to the ReceiptItem, because that is shared data that is probably stored or sent elsewhere, and a display feature should not alter it. The consequence is that a screen which creates new cards for the same receipt has to set the mark again, so the comment on the setter says so. The setter touches views, so like other view code it has to run on the main thread.

Tests should pin down four things. A card never marked returns a view with the strike bit clear and its alpha untouched. Marking after getView changes the view that getCurrentView returns. Marking before getView, or calling getView a second time on a marked card, gives a view that is dimmed and struck through. Unmarking clears the strike bit on all three texts, keeps their other flags, and brings the alpha back to 1.

@@ -3,10 +3,13 @@
  * the item's image or color. The item is looked up by the line's item name through ItemLookup.
  * When no item is found, no image load or color is applied and the layout's default circle stays.
  * Each getView inflates a fresh view and stores it for getCurrentView.
+ * A line can be marked as prepared, which dims its view and strikes its texts through. The card
+ * keeps the mark, so every view it builds afterwards shows it too.
  */
 package app.cards;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,9 +37,12 @@
 
 public class KitchenReceiptItemCard implements AbstractCard {
     private static final Logger log = LoggerFactory.getLogger(KitchenReceiptItemCard.class);
+    // Opacity of a prepared line: clearly faded, yet still readable.
+    private static final float PREPARED_ALPHA = 0.4f;
     protected ReceiptItem receiptItem;
     protected ItemLookup itemLookup;
     protected View currentView;
+    protected boolean prepared;
 
     public KitchenReceiptItemCard(ReceiptItem receiptItem, ItemLookup itemLookup) {
         this.receiptItem = receiptItem;
@@ -115,7 +121,42 @@
     @Override
     public View getView(ViewGroup viewGroup, View view) {
         currentView = bindView(viewGroup);
+        // An unmarked line keeps the look the layout gives it.
+        if (prepared) {
+            applyPrepared(currentView);
+        }
         return currentView;
+    }
+
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * Marks the line as prepared, or as open again. A view that already exists changes at once;
+     * otherwise the next getView shows the mark. The mark is kept in this card only and is not
+     * written to the receipt item, so a new card for the same line starts out open.
+     */
+    public void setPrepared(boolean prepared) {
+        this.prepared = prepared;
+        if (currentView != null) {
+            applyPrepared(currentView);
+        }
+    }
+
+    private void applyPrepared(View view) {
+        view.setAlpha(prepared ? PREPARED_ALPHA : 1f);
+        strikeThrough((TextView) view.findViewById(com.flexi.pos.steward.R.id.itemNameText));
+        strikeThrough((TextView) view.findViewById(com.flexi.pos.steward.R.id.quantityText));
+        strikeThrough((TextView) view.findViewById(com.flexi.pos.steward.R.id.additionsTextView));
+    }
+
+    // Sets or clears only the strike-through bit, so the other paint flags survive.
+    private void strikeThrough(TextView textView) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(prepared
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public interface ItemLookup {
